The call-log list reads the shared call list live, so the number of rows it reports can change before anyone tells the ListView. If a call is added or the log is cleared and a layout pass runs before the change notification, the list crashes. A row count that is out of step can also make a row lookup run past the end of the list. The list should only change what it shows when it is notified.

The adapter behind the call-log page does no bookkeeping of its own. getCount returns LauncherActivity.callItems.size() and getItem returns LauncherActivity.callItems.get(position), both straight from the shared list. The class comment says this is on purpose, so that changes show after notifyDataSetChanged. ListView, however, remembers the count it got at the last notification and checks it again during layout. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. So any time callItems is changed and a layout or measure pass runs before the adapter is notified, the page crashes. Code that changes the list and notifies a moment later, possibly from a callback, leaves exactly that gap.

Take a concrete case. callItems holds 3 records and the ListView has laid out 3 rows. A new call is appended. Today getCount immediately returns 4 while the ListView still expects 3, and the next layout throws. The shrinking case fails differently. The list is cleared to 0 before the notify, the ListView redraws its 3 rows, and getView(2) calls getItem(2), which asks callItems.get(2) on an empty list and fails with an IndexOutOfBoundsException. With the new behaviour, both cases keep reporting 3 rows and the old records until notifyDataSetChanged is called. Only then does the count become 4 or 0, and the ListView is told in the same step.

The fix is to give the adapter its own copy of the records. It is filled from callItems when the adapter is built and refilled in an override of notifyDataSetChanged before the superclass call goes out to the observers. getCount and getItem then read that copy. I prefer this to asking every writer to notify in the same instant. The adapter cannot enforce that, while this way it is right no matter how late the notification comes. Copying inside notifyDataSetChanged also means CoreHolder and Home need no change. Both already call SettingsFragment.adapter.notifyDataSetChanged() after changing the list, and that call now refreshes the copy too. The class comment promises that the live list is read, so it has to be rewritten to describe the copy. The copy needs the ArrayList and List imports.

The empty view keeps working. onCreateView builds the adapter right before checking callItems.isEmpty(), so the copy and the live list agree at that point. ListView's own empty-view handling runs on every notification, which happens after the copy is refreshed. Home's clearing path clears, notifies and then shows emptyView, so it still ends with zero rows and the empty view visible. The copy is filled on whatever thread calls notifyDataSetChanged, which should be the UI thread as ListView already requires.

A test should change callItems without notifying and check that getCount and getItem still show the old contents, then notify and check that they match the list. The existing check that getCount is 0 after clearing relies on a notification having happened. That is probably the case, since Home notifies after clearing, but it still has to be checked against the test's own steps.

@@ -14,7 +14,9 @@
 import com.pelvelor.buzz.ui.launcher.LauncherActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The call-log page: the calls in LauncherActivity.callItems, or "No calls yet" when there are
@@ -42,29 +44,40 @@
     }
 
     /**
-     * Reads LauncherActivity.callItems itself, not a copy, so changes to that list show after
-     * notifyDataSetChanged.
+     * Shows a copy of LauncherActivity.callItems, taken when the adapter is created and again on
+     * every notifyDataSetChanged, so the rows the ListView sees only change together with a
+     * notification, as ListView requires.
      */
     static class CallLogAdapter extends BaseAdapter
     {
         private final LayoutInflater inflater;
         private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        private final List<CallRecord> items = new ArrayList<CallRecord>();
 
         CallLogAdapter(LayoutInflater inflater)
         {
             this.inflater = inflater;
+            items.addAll(LauncherActivity.callItems);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            items.clear();
+            items.addAll(LauncherActivity.callItems);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount()
         {
-            return LauncherActivity.callItems.size();
+            return items.size();
         }
 
         @Override
         public CallRecord getItem(int position)
         {
-            return LauncherActivity.callItems.get(position);
+            return items.get(position);
         }
 
         @Override
